The download view model says the same things several times over. Starting a download and checking which downloads are still held each spell out the same scheduling and subscription chain, and each result observer repeats its own success check. Three places build and publish the progress state by hand, and one observer carries an empty failure branch. Anyone changing how results are handled or how progress is published has to find every copy. Please state each of these rules once. Behaviour must stay as it is: same published values, same order of steps, and failures still ignored.

Two operations in this class end in the same way. The download start and the held-downloads check each pass a Single through RxUtils.singleOnMain and RxUtils.subscribeOnScheduler, subscribe with an observer and Functions.ON_ERROR_MISSING, and add the result to disposables. Only the source and the observer differ. If the scheduling or the error handler ever has to change, both chains must change together, and nothing in the code enforces that.

The observers behind those chains repeat a second pattern. HeldDownloadsObserver and DownloadResultObserver both implement Consumer over a Result, and both do their work only when data is Result.Success. The class header, the accept override and the type check are scaffolding around a few lines of real logic. DownloadResultObserver also has a Result.Failure branch that holds only a comment, so it reads as a decision point although nothing happens there.

The third repetition is publishing. The assignment of ResourceContentViewState(progressByFileId) to mutableProgress.value appears in all three observers. In DownloadProgressObserver and DownloadResultObserver it directly follows a write to progressByFileId. The rule that a stored progress value must also be published is therefore kept by hand in two places, and a later third writer could easily forget the second half.

I want one generic private function that takes a Single and a callback for the successful value. It owns the subscription chain, the success check and the registration in disposables. The two operations then pass their source and say what to do with the value. The type parameter is bounded by Any, because RxJava 3 does not carry null values, and both existing sources, a DownloadFileResult and a list of ids, fit that bound.

Inside that function I build the observer with an explicit Consumer<Result<T>> rather than passing a bare lambda to subscribe. The second argument, Functions.ON_ERROR_MISSING, is already a Consumer object, so this keeps both arguments in the same form and leaves little to type inference. The success check stays the same data is Result.Success test. A Failure falls through it, which is what happens today in both observers, and the function's comment now says so once.

With the check gone from the observers, their remaining logic can be plain private functions. One takes the started ids and the held ids and prunes the maps. The other takes the DownloadFileResult and records the start. A smaller step would keep both classes and share only the subscription chain, but then each class would still unwrap its own Result, and that is half of the duplication.

DownloadProgressObserver is a different case, and I leave it as a class. It consumes DownloadManagerResult directly, with no Result wrapper to unwrap, so the shared subscription function has nothing to offer it. What it does share is the pair of store and publish. That pair becomes one small function, which the progress observer and the start handler both call. Pruning removes entries instead of storing one, so it needs the publish step alone, and that step gets its own function.

Order matters in the start handler. Today it writes fileIdsByDownloadId first, then calls clearStatuses, then stores 0f and publishes. The new function keeps exactly that sequence. I do not want clearStatuses to move after the publish, because whatever it does in the download manager would then happen after observers of the progress have already seen the new entry. The comment explaining why the mapping comes first stays with the code.

Take a start that succeeds with download id 9 and file id 3. Under the present lines, 9 is mapped to 3, the statuses for 9 are cleared, file 3 gets 0f, and the map is published once. A progress event for id 9 with percentage 45 then stores 0.45 for file 3 and publishes again. The new lines give the same two publications with the same values. An event for an id that is missing from the map still skips the let block, so nothing is stored or published.

For pruning, suppose ids 5 and 9 were started and only 9 is held. Now, as later, filterNot yields 5, its mapping is removed, the file's progress is removed with it, and the map is published once. If every started id is still held, no entry is removed, but the map is published all the same. The publish call therefore has to stay outside the forEach loop and must not depend on whether anything was dropped. A Result.Failure reaches neither step.

A few things need care. The shared function reads the scheduler from downloadFile, whereas the two chains use a local called useCase. That local is probably just the downloadFile property, since the start handler reaches the download manager through the same property, but I should confirm it in both functions. ResourceContentViewState also keeps receiving the live progressByFileId map and not a copy, because copying would change what observers hold. The view model is created through a dependency injection definition that calls its constructor, and I leave the constructor alone. The observers I replace are private, so no other file can refer to them.

Tests should pin the behaviour at the points where the copies merge. A successful start should publish 0f for its file, and a later event with percentage 45 should publish 0.45. A check that finds one of two started downloads missing should drop only that one and publish once. For both operations, a failed result should leave the two maps untouched and publish nothing. It is also worth asserting that clearStatuses is called before the first publication of a start, because that order is the easiest thing to disturb in a later rewrite.

@@ -87,10 +87,7 @@
             val fileRequest = useCase.downloadManager.fetchFile(fileId)
             val fileMapper = MultiFunction(useCase, 3, fileName)
             val download = fileRequest.flatMap { fileMapper.apply(it) as Single<*> }.map(ModeValueMapper(fileId, 0)) as Single<DownloadFileResult>
-            disposables.add(
-                RxUtils.subscribeOnScheduler(RxUtils.singleOnMain(download), useCase.scheduler)
-                    .subscribe(DownloadResultObserver(), Functions.ON_ERROR_MISSING)
-            )
+            subscribeForSuccess(download) { recordStartedDownload(it) }
             return
         }
         mutableDownloads.value = NeedUserPermissionEvent(fileId, fileUrl, fileName)
@@ -113,48 +110,57 @@
             // each lookup blocks the scheduler thread until it answers.
             startedIds.filter { useCase.downloadManager.getResourceSize(it.toString(), DownloadManager.COLUMN_ID).blockingGet() == it }
         }
-        disposables.add(
-            RxUtils.subscribeOnScheduler(RxUtils.singleOnMain(heldIds), useCase.scheduler)
-                .subscribe(HeldDownloadsObserver(startedIds), Functions.ON_ERROR_MISSING)
-        )
+        subscribeForSuccess(heldIds) { forgetMissingDownloads(startedIds, it) }
     }
 
-    private inner class HeldDownloadsObserver(private val startedIds: List<Long>) : Consumer<Result<List<Long>>> {
-        override fun accept(data: Result<List<Long>>) {
-            if (data is Result.Success) {
-                // For example, if ids 5 and 9 were started and only 9 is held, 5 and its file's
-                // progress are dropped and the pruned map is published. A failure leaves both maps
-                // as they were.
-                startedIds.filterNot { it in data.value }.forEach { downloadId ->
-                    fileIdsByDownloadId.remove(downloadId)?.let { progressByFileId.remove(it) }
-                }
-                mutableProgress.value = ResourceContentViewState(progressByFileId)
-            }
+    private fun forgetMissingDownloads(startedIds: List<Long>, heldIds: List<Long>) {
+        // For example, if ids 5 and 9 were started and only 9 is held, 5 and its file's progress
+        // are dropped and the pruned map is published.
+        startedIds.filterNot { it in heldIds }.forEach { downloadId ->
+            fileIdsByDownloadId.remove(downloadId)?.let { progressByFileId.remove(it) }
         }
+        publishProgress()
     }
 
     private inner class DownloadProgressObserver : Consumer<DownloadManagerResult> {
         override fun accept(data: DownloadManagerResult) {
             val percent = (data.percentage / 100f)
             fileIdsByDownloadId[data.downloadId]?.let {
-                progressByFileId[it] = percent
-                mutableProgress.value = ResourceContentViewState(progressByFileId)
+                storeProgress(it, percent)
             }
         }
     }
 
-    private inner class DownloadResultObserver : Consumer<Result<DownloadFileResult>> {
-        override fun accept(data: Result<DownloadFileResult>) {
+    private fun recordStartedDownload(started: DownloadFileResult) {
+        // The mapping is recorded before progress starts at 0, so later progress events for this
+        // download id can be matched to the file.
+        fileIdsByDownloadId[started.downloadId] = started.fileId
+        downloadFile.downloadManager.clearStatuses(started.downloadId)
+        storeProgress(started.fileId, 0f)
+    }
+
+    private fun storeProgress(fileId: Int, fraction: Float) {
+        progressByFileId[fileId] = fraction
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        mutableProgress.value = ResourceContentViewState(progressByFileId)
+    }
+
+    /**
+     * Subscribes to the source on the use case scheduler and hands a successful value to
+     * onSuccess. A failure is ignored, so it leaves both maps and the published progress as is.
+     */
+    private fun <T : Any> subscribeForSuccess(source: Single<T>, onSuccess: (T) -> Unit) {
+        val observer = Consumer<Result<T>> { data ->
             if (data is Result.Success) {
-                // The mapping is recorded before progress starts at 0, so later progress events
-                // for this download id can be matched to the file.
-                fileIdsByDownloadId[data.value.downloadId] = data.value.fileId
-                downloadFile.downloadManager.clearStatuses(data.value.downloadId)
-                progressByFileId[data.value.fileId] = 0f
-                mutableProgress.value = ResourceContentViewState(progressByFileId)
-            } else if (data is Result.Failure) {
-                // a failed download leaves the progress untouched
+                onSuccess(data.value)
             }
         }
+        disposables.add(
+            RxUtils.subscribeOnScheduler(RxUtils.singleOnMain(source), downloadFile.scheduler)
+                .subscribe(observer, Functions.ON_ERROR_MISSING)
+        )
     }
 }
